Tones that are identified by a content: or file: address rather than a plain path can't be opened for playing: the request yields nothing, as if the tone were missing. Open them like stored tone files, and still report an unreadable tone as null, including one whose access is denied.

`getRingtoneFd` takes a string and hands it straight to `File`. That is right for a path on disk, but call ringing passes it `foundRingtone.resource.toString()`, and a tone's resource is probably often a `Uri` rather than a path. For "content://media/internal/audio/media/12" the present code looks for a file literally called that, gets a `FileNotFoundException` and returns null, although the tone may be perfectly readable. "file:///sdcard/Ringtones/bell.ogg" ends the same way, since the scheme is taken as part of the file name.

I keep the String signature, so the existing call compiles as it does now, and decide inside the function by the scheme. The content resolver's `openFileDescriptor` handles both content: and file: addresses and returns the same `ParcelFileDescriptor` type, so the first example is opened through its provider and the second as /sdcard/Ringtones/bell.ogg. An overload taking a `Uri` would be tidier in isolation, but the caller passes text and would gain nothing until it changed too.

I match the two schemes explicitly instead of testing for any scheme at all. Android's `Uri.parse` takes whatever precedes the first colon as the scheme, so a path such as "/data/tones/a:b.ogg" would look like an address and stop opening. With the explicit match it still goes to `File`, as does "/data/tones/bell.ogg". An android.resource: address also stays on that branch and still gives null; a resource is normally a slice of the package, which this return type can't describe, so I leave it out and word the comment accordingly.

Providers add a failure that plain files don't have here: a `SecurityException` when the app may not read the tone. The function promises null for anything unreadable, so I catch that as well rather than let it break ringing. A provider that yields no descriptor also results in null. Tests should pin down a readable content: tone, a file: address with an escaped space, a plain path containing a colon, a missing file, and a provider that refuses access.

@@ -1,5 +1,6 @@
 package cz.dorvezo.ringtone
 
+import android.content.ContentResolver
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -59,12 +60,21 @@
     }
 
     /**
-     * Opens the tone file at [path] for playing; null when it can't be read.
+     * Opens the tone at [path] for playing: the path of a file, or the text of a content: or file:
+     * [Uri]. Null when it can't be read, be it missing or not accessible to the application.
      */
     fun getRingtoneFd(path: String): ParcelFileDescriptor? {
         return try {
-            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+            val uri = Uri.parse(path)
+            // only these schemes: a plain path with a colon in it seems to have a scheme, too
+            when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE ->
+                    AndroidUtil.getContext().contentResolver.openFileDescriptor(uri, "r")
+                else -> ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+            }
         } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
             null
         }
     }
